When the SD card is mounted read-only, getTotalExternalMemorySize returns -1 as if no card were present, even though the card is there and its capacity can be read. The total size of a read-only card should be reported. Free space should keep its current behaviour.

getTotalExternalMemorySize only measures the card when externalMemoryAvailable() is true. That method accepts only MEDIA_MOUNTED. A card in the MEDIA_MOUNTED_READ_ONLY state therefore falls into the else branch and gets ERROR (-1), the same result as a removed card. A read-only mount is still a mounted file system, and StatFs can query its block count and block size. The total capacity is a fixed property of the card, so returning ERROR there is wrong. Any caller that shows storage capacity would report a missing card when a readable one is inserted.

I don't want to widen externalMemoryAvailable itself. It is public, other code probably uses it to mean "I can write to the card", and getAvailableExternalMemorySize relies on it too. Free space on a read-only card cannot be used, so keeping ERROR there stays consistent. Instead I add a private helper that accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and only the total-size method uses it. The helper reads the state once and compares the constants first, in the form Environment.MEDIA_MOUNTED.equals(state). I drop the fully qualified android.os.Environment form because Environment is already imported.

The comment in externalMemoryAvailable says a read-only mount makes "the external methods" return ERROR. After this change that is only true of getAvailableExternalMemorySize, so I reword it to name that method. States such as removed, unmounted or shared still fail both checks, so total size still returns ERROR for them.

Take a card whose state is "mounted_ro" with 7,700,000 blocks of 4096 bytes. Today getTotalExternalMemorySize returns -1. With the new check it returns 31,539,200,000, and getAvailableExternalMemorySize still returns -1. For a state of "mounted", both methods behave exactly as before. A test should mock the storage state for "mounted", "mounted_ro" and "removed" and assert the three total-size outcomes. It should also check that available size returns -1 for "mounted_ro".

@@ -117,7 +117,8 @@
      */
     static public long getTotalExternalMemorySize() {
 
-        if (externalMemoryAvailable()) {
+        // A read-only card still has a fixed capacity, so its total size is measured as well.
+        if (externalMemoryReadable()) {
             File path = Environment.getExternalStorageDirectory();
 
             StatFs stat = new StatFs(path.getPath());
@@ -138,9 +139,21 @@
      */
     static public boolean externalMemoryAvailable() {
 
-        // Only MEDIA_MOUNTED counts; a read-only mount or a removed card makes the external
-        // methods return ERROR.
+        // Only MEDIA_MOUNTED counts; a read-only mount or a removed card makes
+        // getAvailableExternalMemorySize return ERROR.
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * @return 外部空间是否已挂载，可写或只读都算
+     */
+    static private boolean externalMemoryReadable() {
+
+        // getTotalExternalMemorySize also accepts MEDIA_MOUNTED_READ_ONLY, since the capacity of a
+        // read-only card can still be read; removed or unmounted storage still gives ERROR.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
